The image source menu does not survive recreation of the screen. If the device rotates while the menu is open, its camera and library actions are still tied to the fragment that has just been destroyed, so the user may be left with a menu whose choices lead nowhere. An open menu should come back after recreation in the same variant as before, with both actions working on the new screen. A menu the user has already closed must stay closed. Asking for the menu while this fragment's own is still up should replace it, not stack a second one.

showBottomDialog builds a SelectImageBottomMenuDialog, hands it an anonymous click listener and shows it on parentFragmentManager under the tag "select-image". The listener is an object expression, so it captures the fragment instance that created it: onClickCamera reads that instance's activity, and both actions go to that instance's imagePicker. Nothing keeps hold of the dialog afterwards, and nothing records that it was opened.

That is fine until the screen is recreated. The fragment manager saves the dialog as a fragment and instantiates it again, but a listener object is not something it can save. The new dialog therefore most likely has no listener at all, or at best one that points at a dead fragment. I still have to check how SelectImageBottomMenuDialog stores its listener, but neither outcome gives a working menu. Meanwhile onSaveInstanceState writes only the pending photo path, so the new fragment has no idea a menu was up.

The neatest repair would be to give the restored dialog a new listener. That needs some way to set one on an existing dialog, and the only entry point this code uses is newInstance, which takes it at construction. Moving to a result-based contract between the two would mean changing the dialog too. So I go the other way: the fragment remembers that its menu is open, and after recreation it dismisses the restored copy and shows a fresh one through the same path as any other opening.

To know whether the menu is open at save time, I keep a reference to the last dialog and ask isAdded. A plain boolean set on opening would go stale as soon as the user swipes the menu away, because no callback here reports a dismissal. Looking only at the tag is weaker as well: the tag is the same for every picker fragment, so two of them in one manager could each claim a menu that belongs to one. The reference answers both questions, whether a menu is up and whether it is mine.

The flag passed as initial has to be saved too, since newInstance needs it. I store it as a boolean under its own key, and only when the menu is up, so the presence of the key means "reopen" and its value says which variant. The existing IMAGE_PATH entry keeps its key and its content, and a bundle saved without the new key simply opens nothing.

Take a menu opened with initial = true, no photo pending, and a rotation. Today the bundle gets IMAGE_PATH with null and nothing about the menu, and onViewStateRestored only assigns the path. With the change the bundle also holds IMAGE_MENU_INITIAL = true; the new fragment restores the path, finds the key, dismisses whatever sits under the tag and shows a menu built with true and its own listener. If the user swipes the menu away before rotating, isAdded is false, the key is never written and the screen comes back without a menu.

Reopening goes to showBottomDialog and not to showImagePickerDialog. The latter is open, and KybAddIdentityFragment overrides it and calls super; whatever it does around that call belongs to a user's request and should not run again because of a rotation. It also means the saved flag is used as it stands, without asking a subclass whose own state may not be ready yet.

Timing matters in onViewStateRestored, because the fragment manager is in the middle of moving fragments through their states. Forcing transactions to run at that moment would be an error, so I stay with dismiss and show, which only queue their work. The removal is queued first and the addition second, so the old menu goes before the new one arrives. I restore the photo path before reopening, so the manager is in its final state when the menu's actions become available.

Keeping the reference also settles a smaller awkwardness. KybAddIdentityFragment has two controls that ask for the menu, and today every call shows another dialog over whatever is there. I considered ignoring a request while a menu is up, but the new request may carry a different initial value, and dropping it would leave the wrong variant on screen. Replacing the open one honours the latest call. Two calls within the same pass of the main looper can still stack, since isAdded only turns true once the queued transaction has run; a user's separate taps should rarely hit that.

The listener itself moves out of the call into a private property. It depends only on the fragment, not on initial, so one instance can serve every menu, and showBottomDialog becomes short enough that the order of dismissing, showing and remembering is easy to read. The camera action still does nothing without an activity, still passes through checkCameraPermission, and the library action still calls fromGallery directly.

For subclasses no signature changes: showImagePickerDialog stays as it is and the new members are private. The cast to DialogFragment on the tag lookup is a safe one, so if something else ever carries that tag it is left alone. The stored reference does keep a closed dialog reachable until the next opening or until the fragment goes, which is a small cost for an object of that size.

A test should open the menu with true and with false, recreate the activity, and check that exactly one dialog sits under the tag, that it shows the same variant, and that tapping library reaches the new fragment's picker. A second should dismiss the menu before recreating and expect none afterwards. A third should ask twice, letting the first transaction finish, and expect one menu with the second flag. The pending photo path deserves an assertion in the first case, since it shares the same bundle.

@@ -4,12 +4,14 @@
  * ImagePickerManager starts capture, while the library action starts directly. Results arrive in
  * onActivityResult, where the manager's three checks route them to onGaleryResult, onCameraResult
  * or onCroppingImageResult. The manager's pending photo path is written to the saved state and
- * read back in onViewStateRestored, so it outlives recreation of the fragment.
+ * read back in onViewStateRestored, so it outlives recreation of the fragment. A menu that is open
+ * at that moment is recorded too and opened anew, so that its actions reach the new fragment.
  */
 package com.lannevan.ui.base
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.lannevan.commonandroid.AndroidRuntimePermission
 import com.lannevan.ui.base.viewmodel.BaseViewModel
 import com.lannevan.ui.kyb.business.info.KybBaseSpecialFieldCheckerFragment
@@ -22,6 +24,13 @@
  */
 private const val IMAGE_PATH_KEY = "IMAGE_PATH"
 
+/**
+ * Bundle key for the flag of an open menu. It is present only if the menu was open when saving.
+ */
+private const val IMAGE_MENU_INITIAL_KEY = "IMAGE_MENU_INITIAL"
+
+private const val IMAGE_MENU_TAG = "select-image"
+
 abstract class BaseImagePickerFragment<VM : BaseViewModel> : KybBaseSpecialFieldCheckerFragment<VM>() {
 
     /**
@@ -30,30 +39,57 @@
      */
     protected val imagePicker: ImagePickerManager by lazy { ImagePickerManager.newInstance(this) }
 
+    /**
+     * The menu this fragment opened last and the flag it was opened with. The menu may have been
+     * closed since; isAdded tells whether it is still up.
+     */
+    private var imageMenu: DialogFragment? = null
+    private var imageMenuInitial = false
+
     open fun showImagePickerDialog(initial: Boolean) {
         showBottomDialog(initial)
     }
 
     private fun showBottomDialog(initial: Boolean) {
-        SelectImageBottomMenuDialog.newInstance(initial, object : SelectImageBottomMenuDialog.OnActionClickListener {
-                override fun onClickCamera() {
-                    // activity is null while the fragment is detached; in that case a tap on
-                    // camera does nothing.
-                    activity?.let {
-                        AndroidRuntimePermission.checkCameraPermission(it, object : AndroidRuntimePermission.OnPermissionGrantedListener {
-                            override fun onPermissionGranted() {
-                                // Runs only from the granted callback; if permission is refused,
-                                // nothing here starts the camera.
-                                imagePicker.fromCamera()
-                            }
-                        })
+        // A menu of this fragment that is still up gives way to the new one.
+        imageMenu?.takeIf { it.isAdded }?.dismiss()
+
+        val menu = SelectImageBottomMenuDialog.newInstance(initial, imageMenuListener)
+        menu.show(parentFragmentManager, IMAGE_MENU_TAG)
+
+        imageMenu = menu
+        imageMenuInitial = initial
+    }
+
+    /**
+     * Replaces the menu that the fragment manager restored, which is not bound to this fragment's
+     * listener, with a new one.
+     */
+    private fun reopenImageMenu(initial: Boolean) {
+        val restoredMenu = parentFragmentManager.findFragmentByTag(IMAGE_MENU_TAG) as? DialogFragment
+        restoredMenu?.dismiss()
+
+        showBottomDialog(initial)
+    }
+
+    private val imageMenuListener = object : SelectImageBottomMenuDialog.OnActionClickListener {
+        override fun onClickCamera() {
+            // activity is null while the fragment is detached; in that case a tap on
+            // camera does nothing.
+            activity?.let {
+                AndroidRuntimePermission.checkCameraPermission(it, object : AndroidRuntimePermission.OnPermissionGrantedListener {
+                    override fun onPermissionGranted() {
+                        // Runs only from the granted callback; if permission is refused,
+                        // nothing here starts the camera.
+                        imagePicker.fromCamera()
                     }
-                }
+                })
+            }
+        }
 
-                override fun onClickLibrary() {
-                    imagePicker.fromGallery()
-                }
-            }).show(parentFragmentManager, "select-image")
+        override fun onClickLibrary() {
+            imagePicker.fromGallery()
+        }
     }
 
     abstract fun onCameraResult(file: File)
@@ -71,6 +107,10 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(IMAGE_PATH_KEY, imagePicker.mCurrentPhotoPath)
+
+        if (imageMenu?.isAdded == true) {
+            outState.putBoolean(IMAGE_MENU_INITIAL_KEY, imageMenuInitial)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -78,6 +118,10 @@
 
         // This also runs on first creation with a null bundle, which sets the path to null.
         imagePicker.mCurrentPhotoPath = savedInstanceState?.getString(IMAGE_PATH_KEY)
+
+        savedInstanceState?.takeIf { it.containsKey(IMAGE_MENU_INITIAL_KEY) }?.let {
+            reopenImageMenu(it.getBoolean(IMAGE_MENU_INITIAL_KEY))
+        }
     }
 
     /**
